Switching the row colour off in the type list does not work for rows that are already on screen or recycled. Once a row has been coloured through setSetColor, calling it again with false leaves the old colour on any row view the list reuses, so the list can end up with a mix of coloured and plain rows.

With the flag off, every row should show the background its layout gave it, with its padding intact, the next time it is bound. Colouring while the flag is on should look as it does today, and the setters should still not refresh the list themselves.

The fault sits in the last step of getView. When mIsSetColor is true the row gets setBackgroundColor(mBgColor), and when it is false nothing happens at all. That would be enough if every call worked on a fresh view, but rows are reused, and a reused view keeps whatever was last done to it. The comment above the condition even says so: turning the flag off leaves any colour already applied.

The selection code just above behaves differently. It calls setSelected on the icon and title in both directions, true or false, so a recycled row never carries a stale highlight. The background is the only thing here that is switched on without ever being switched off, and it needs the same two-way treatment.

Take a concrete sequence. A caller runs setSetColor(true, 0xFFEEEEEE) and the list binds a row, which turns light grey. The caller then runs setSetColor(false, 0) and refreshes the list. Today the row comes back as a reused view, mIsSetColor is false, the condition is skipped and the row stays light grey. Any row inflated after the switch has no grey on it, so two neighbouring rows can differ for no reason a user could make out. With the change, the same second bind reaches an else branch that puts the row's own background back.

The obvious short fix is to set a transparent or null background in the else branch. I don't want that, because it assumes the row layout has no background of its own. If the layout declares one, perhaps a pressed-state drawable, clearing it would swap one wrong look for another, and it would do so on every bind, even in adapters that never use the colour. The right value to return to is whatever the view had straight after inflation, so the holder should remember it. The holder is constructed with the row view and lives as long as that view does, which makes it the natural owner.

Remembering the drawable has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor may recolour that same object instead of installing a new one. If the layout gave the row a plain colour, say white, the saved reference would point at the very drawable that has just been turned grey, and restoring it would restore grey. So the first time a row is coloured I install a fresh ColorDrawable and leave the layout's drawable untouched. While the row stays coloured, further changes can go through setBackgroundColor safely, since the background being recoloured is then the holder's own. Going through the view for those changes also lets it keep its own record of whether the background is opaque, which matters if a later colour is translucent.

Padding is the other side effect to watch. Setting a background drawable that reports padding makes the view adopt that padding, overwriting what the layout asked for explicitly. A ColorDrawable reports none, so colouring leaves padding alone, but restoring a nine-patch or a shape with insets could shift the icon and title. I read the four padding values just before putting the layout drawable back and set them again afterwards, so the row keeps the spacing it had while coloured.

I also want restoring to cost nothing when there is nothing to undo. The holder keeps a boolean saying whether it currently shows a colour, and restoreBackground returns at once if it doesn't. FileManagerView constructs this adapter with a context, notices and icons and calls setCURRENT_MODE. For a list that never turns the colour on, the else branch runs on each bind but touches neither background nor padding, so those rows look just as they do now.

For the setter call I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and the minimum version this app supports would have to be checked before relying on it. The older method is deprecated but does the same work on every version, so suppressing the warning on the two small methods seems a fair trade.

The timing contract stays put. setSetColor still only stores its two values, and as the class comment says, no setter notifies the list, so the change shows on the next getView. Making the setter notify would alter when callers see redraws and wouldn't cure the stale colour anyway, because the refreshed rows would be the same reused views. The class comment and the setter's comment should both say what false now means, including that bgColor has no effect in that case.

A test should pin the round trip on one view: bind with the flag on and check for a ColorDrawable of the requested colour, then bind the same view with the flag off and check that the background is the same instance the view had after inflation, or null if it had none. Binding with 0xFFEEEEEE, then 0xFFCCCCCC, then off covers recolouring in between.

Two further cases are worth having. One uses a row whose layout background is itself a plain colour, since that is where a naive saved reference would fail, and asserts that the original colour returns. The other uses a background with its own padding and asserts that all four padding values are equal before and after the round trip.

@@ -4,10 +4,14 @@
  * while titles are read at the same position, so notices must be at least as long as icons.
  * Highlighting uses setSelected on both views, so the row layout's state drawables decide the
  * look. None of the setters notifies the list, so their changes show only on the next getView.
+ * A row colour can be switched on and off: each row remembers the background its layout gave it
+ * and returns to it once the colour is off.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,10 +76,12 @@
                 holder.typeIcon.setSelected(true);
                 holder.typeTitle.setSelected(true);
             }
-            // The background is set only while the flag is on; turning it off leaves any colour
-            // already applied to a reused row view.
+            // A reused row view may still carry the colour of an earlier pass, so the background
+            // from the layout is put back whenever the flag is off.
             if (mIsSetColor) {
-                convertView.setBackgroundColor(mBgColor);
+                holder.showColor(mBgColor);
+            } else {
+                holder.restoreBackground();
             }
         return convertView;
 
@@ -84,10 +90,52 @@
     private class ViewHolder {
         ImageView typeIcon;
         TextView typeTitle;
+        private final View row;
+        /** The background from the row layout, or null when the layout sets none. */
+        private final Drawable layoutBackground;
+        /** True while the row shows a colour from showColor instead of layoutBackground. */
+        private boolean isColored = false;
 
         public ViewHolder(View convertView) {
             typeIcon = (ImageView) convertView.findViewById(R.id.file_type_icon);
             typeTitle = (TextView) convertView.findViewById(R.id.file_type_title);
+            row = convertView;
+            layoutBackground = convertView.getBackground();
+        }
+
+        /**
+         * Covers the row with a plain colour, leaving layoutBackground itself untouched.
+         */
+        @SuppressWarnings("deprecation")
+        void showColor(int color) {
+            if (isColored) {
+                // The current background is the drawable installed below, so it may be recoloured.
+                row.setBackgroundColor(color);
+                return;
+            }
+            // setBackgroundColor may recolour an existing ColorDrawable in place, which would
+            // spoil layoutBackground, so the first colour gets a drawable of its own.
+            row.setBackgroundDrawable(new ColorDrawable(color));
+            isColored = true;
+        }
+
+        /**
+         * Puts the layout's background back; does nothing if the row is not coloured.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            if (!isColored) {
+                return;
+            }
+            // A drawable with padding of its own overwrites the view's padding when it is set,
+            // so the present values are kept and applied again.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(layoutBackground);
+            row.setPadding(left, top, right, bottom);
+            isColored = false;
         }
     }
 
@@ -101,7 +149,8 @@
     }
 
     /**
-     * The colour is applied only while isSetColor is true.
+     * The colour is applied only while isSetColor is true. When it is false, bgColor has no effect
+     * and each row gets back the background of its layout the next time it is bound.
      */
     public void setSetColor(boolean isSetColor, int bgColor){
         this.mIsSetColor = isSetColor;
